Print history rows can show the wrong content after scrolling. When a row that was loading a picture is reused for a text entry, the picture load keeps running. When it finishes, it puts the grayscale picture back into the text row and makes the image visible again. Rows whose entity type is neither an image type nor text keep whatever the recycled view showed last, so they show another entry's text or picture. Every row should show only its own entity: text rows never a leftover picture, and unknown types an empty row.

The adapter recycles row views through the usual convertView and ViewHolder pattern. In getView it branches on getPrintEntityType. Types 1 and 0 go to loadImage, and type 4 hides holder.imageView and writes the pure text into holder.contentView. Nothing else happens for any other type, and the comment above the branch says so outright: any other type leaves whatever the recycled view last showed.

loadImage clears the text, makes the image view visible and hands the view to the image loader singleton together with a listener. The listener's onLoadingComplete converts the bitmap to grayscale, sets it on holder.imageView, forces the view VISIBLE again and stores the original bitmap on the entity. The listener captures the holder, not the position. So it acts on whatever row that holder belongs to at the moment the load finishes.

That is the root of the first problem. The loader cancels an older request for an image view only when a new request is made for the same view. A text row never makes a request. It only hides the image view, so a load started while the view showed a picture row keeps going. Say the list scrolls, and the view that was loading the picture for an image entity is handed back to getView for a text entity. The text branch sets the image view GONE and writes the text. Then the pending load completes and the listener runs. It sets the grayscale bitmap and, worse, calls setVisibility(View.VISIBLE), so the text row now shows someone else's picture above its text. The comment on the text branch assumes only image rows make the view visible again, and the listener breaks that assumption.

The second problem is the fall-through for unknown types. A reused view keeps both its text and its image from the previous binding. Take a view that showed a text entity with content "abc", reused for an entity of type 2. Today the row still reads "abc", which belongs to a different entry, and deleting or inserting through the swipe menu then acts on a row that looks like something it is not.

The wanted outcome is that each bind fully describes the row. Text rows must stop any load still aimed at their image view, drop the old drawable and hide the view. Unknown types should get a clean, empty row rather than a leftover. The image path already resets the text and the visibility, so it needs no change.

I could add a marker to the ViewHolder saying which entity it is bound to, and have onLoadingComplete ignore the view when the marker no longer matches. That alone would not be enough. The loader would still spend work on a request nobody wants, and its own display step would probably still put the color bitmap into the image view before the listener runs, because from the loader's point of view the view was never reused. Cancelling the display task through the loader is the direct fix. ImageLoader offers cancelDisplayTask for an ImageView, and the file already uses the same singleton. After cancelling, the loader no longer associates the view with the old URI. When the old task finishes, it should treat the view as reused, skip displaying and report a cancellation rather than a completion, so onLoadingComplete is not called for that row.

One side effect is worth naming. When a load is cancelled this way, the entity that started it does not get its bitmap stored by this call. That is no loss. Once the entity is scrolled back into view, getView calls loadImage for it again, and the new listener stores the bitmap then. The comment in loadImage about storing the bitmap on the entity requested there remains true, because the entity is still captured per call.

I want the text and unknown-type handling in one place, so I plan a small private helper that turns a row into a text row. It cancels the pending display task, clears the image drawable with setImageDrawable(null), sets the image view GONE and writes the given text. Type 4 calls it with the entity's pure text content, and every other type except 0 and 1 calls it with an empty string. Clearing the drawable matters less while the view is hidden, but the view will not briefly show a stale bitmap if a later image bind makes it visible before the loader's loading placeholder is applied.

While I am in the branch, I will fold the identical type 1 and type 0 branches into one condition, reading the type once into a local. That keeps the three outcomes easy to see: image, text, empty. The order of checks and the mapping of types 0, 1 and 4 stay the same as today, so callers that build image and text entities see the same rows as before.

I also need to fix the comments this makes false. The comment above the branch must no longer say other types keep the recycled view's content; it should say they render as an empty row. The comment inside the text branch, which claims only image rows make the image visible again, goes away because the helper documents why the cancellation is needed.

For edge cases: a brand-new view with no request behind it is fine to cancel for, since the loader just finds nothing registered for it. This does rely on the loader having been initialised. Image rows already call displayImage, which demands a configuration, so any setup that exercises image rows today probably initialises it already. The existing test that binds a text entity into a fresh view and then rebinds that view to an image entity keeps working. The text bind now cancels nothing and hides the image. The image bind then clears the text and shows the image view exactly as before. A type 4 entity whose pure text is missing would fail today as well, and that stays as it is.

Two examples show the difference. In the first, a view bound to an image entity is rebound to a text entity with content "hello" before the image arrives. Today the row ends up showing "hello" with a visible grayscale picture. With the helper, the load is cancelled, the image view stays GONE with no drawable, and the row shows only "hello". In the second, a view that showed "abc" is rebound to an entity of type 2. Today it keeps "abc". With the change it shows an empty text and no image.

A test should pin down both cases. It should bind an image entity into a view and then rebind the same view to a text entity. It should assert that the image view is GONE and has no drawable, and that the text is the text entity's content. Where the test harness lets the loader complete, it should also assert that the view stays GONE afterwards. A second case should bind a text entity, rebind the view to an entity of some unlisted type, and check that the text is empty and the image hidden.

@@ -154,19 +154,30 @@
         }
 
         PrintEntity entity = entities.get(position);
-        // Types 0 and 1 both render as images and type 4 as text; any other type leaves whatever
-        // the recycled view last showed.
-        if (entity.getPrintEntityType() == 1) {
+        // Types 0 and 1 both render as images and type 4 as text; any other type renders as an
+        // empty row, so a recycled view never keeps the content of the row it showed before.
+        int type = entity.getPrintEntityType();
+        if (type == 1 || type == 0) {
             loadImage(entity.getImagePath(), holder, position);
-        } else if (entity.getPrintEntityType() == 0) {
-            loadImage(entity.getImagePath(), holder, position);
-        } else if (entity.getPrintEntityType() == 4) {
-            // Hidden for text rows. Image rows make it visible again when their load starts.
-            holder.imageView.setVisibility(View.GONE);
-            holder.contentView.setText(entity.getPureText().getContent());
+        } else if (type == 4) {
+            showText(holder, entity.getPureText().getContent());
+        } else {
+            showText(holder, "");
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the row into a text row. An image load still running for the recycled view is
+     * cancelled first; otherwise its completion would put a picture back into this text row and
+     * make the image view visible again.
+     */
+    private void showText(ViewHolder holder, CharSequence text) {
+        imageLoader.cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.GONE);
+        holder.contentView.setText(text);
     }
 
     private void loadImage(String uri, ViewHolder holder, int position) {
